The ad listener spells out its click handling twice, once for a click and once for the ad opening, so a change to one can silently miss the other. Keep that handling in a single place, with logging and the once-only click report behaving exactly as today.

onAdClicked and onAdOpened have the same body: each calls logNativeAdType, then runs reported.compareAndSet(false, true) and calls notifyAdClicked only if that succeeds. The two are meant to be one event, since the comment in onAdOpened says that opening counts as a click, but nothing in the code except the shared reported flag ties them together. If someone adjusts the guard or the order of the calls in one callback and forgets the other, the result depends on which callback happens to arrive first.

I want one private method, handleClick, that holds the whole sequence, with both callbacks delegating to it. Having onAdOpened call onAdClicked would be shorter, but it would make one SDK callback stand in for another, and anything later added for real clicks only would leak into openings. I also prefer moving the logging call along with the guard, because extracting the guard alone would leave a repeated pair of calls behind. The method belongs directly under the reported flag, so the flag, the comment explaining it and the only code that touches it can be read together.

The behaviour to preserve is that logNativeAdType runs on every callback while notifyAdClicked runs once per listener. Take onAdClicked followed by onAdOpened: today the first call flips reported from false to true and notifies, and the second finds true and does not, giving two logNativeAdType calls and one notification. Through handleClick the counts are the same. With onAdOpened arriving twice and no onAdClicked, it is again two and one, before and after.

A race between the callbacks is still settled by the same compareAndSet on the same AtomicBoolean, so the existing comment about it remains true. The remark that opening counts as a click stays in onAdOpened, where it explains the delegation. A test should pin down both callback orders and a repeated callback, checking for exactly one click notification each time.

@@ -45,6 +45,17 @@
         // race; the flag is never reset, so later clicks go unreported.
         private final AtomicBoolean reported = new AtomicBoolean(false);
 
+        // The ad type is logged on every call; only notifyAdClicked is limited to the first.
+        private void handleClick()
+        {
+            logNativeAdType();
+
+            if (reported.compareAndSet(false, true))
+            {
+                notifyAdClicked();
+            }
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError error)
         {
@@ -59,24 +70,14 @@
         @Override
         public void onAdClicked()
         {
-            logNativeAdType();
-
-            if (reported.compareAndSet(false, true))
-            {
-                notifyAdClicked();
-            }
+            handleClick();
         }
 
         @Override
         public void onAdOpened()
         {
-            logNativeAdType();
-
             // Opening counts as a click, reported at most once together with onAdClicked.
-            if (reported.compareAndSet(false, true))
-            {
-                notifyAdClicked();
-            }
+            handleClick();
         }
 
         private void logNativeAdType()
